The device management list shows devices in whatever order they happen to arrive, from the service or from the list handed in. Someone with several activations has to hunt for the device they are holding, and long-unused devices can sit above ones used today. The list should start with the current device, followed by the others from most to least recently active. Devices with the same last-active time should keep their incoming order. A list passed in by a caller must not itself be reordered, and the details shown for each device should stay as they are.

The loop that builds the view model's devices walks the source once and appends one UiAccountDevice per AccountDevice. The order of the result is therefore exactly the order of the source, whether that is the list handed in or what the activation request collected. Nothing in the loop looks at the last-active time except to turn it into a Date, and nothing looks at the current-device flag except to pass it on.

That is awkward because both facts a person needs are already at hand here. The flag says which entry is the device in use, and the last-active value says which of the rest are stale. On a screen for managing devices those are the natural sort keys, yet today they have no influence on position. I want the current device first and the others by descending last-active time.

The ordering belongs at this point because both sources have already merged into one variable. If I sorted only the fetched activations, the list that the view model takes from its devices-loaded event would still come through in arrival order, and the screen would behave differently depending on how it was filled. Doing it just before the conversion covers both with one rule.

The obvious route is a single comparator that compares the flag first and the time second. I decide against it. The current service is read again for each device, so a comparator that asks for it could get different answers in the middle of a sort if the service changes, and an inconsistent comparator can make the library sort throw. It would also evaluate the flag many times per device, or need a wrapper type just to remember it.

Instead I split the work. The sort uses only the last-active value, which comes from the AccountDevice itself. The loop then computes the flag once per device, as it does now, and uses that one value both for the UiAccountDevice and for placement: a current entry goes in at the front section, any other is appended. A small counter marks where the front section ends, so if more than one entry is ever flagged, those entries keep their recency order among themselves instead of being reversed by repeated insertion at index zero.

Sorting in place is not acceptable, because the source may be a list that belongs to whoever passed it in, and it might also be unmodifiable. I copy the elements into a fresh ArrayList and sort that. The copy takes over the capacity hint with its default of 10, since it is now the one reading from a bare Iterable, while the UI list can simply be sized from the sorted copy.

For the comparison I use Long.compare on the raw last-active values, second argument first, to get descending order. Subtracting the values and narrowing to an int could give the wrong sign for large differences. Comparator.comparingLong would read more tersely, but it needs a newer Android API level than Long.compare, and I do not know the minimum level here, so a plain Comparator is the safer choice. Collections.sort is stable, which gives the wanted behaviour for equal times without a third key.

Take three devices in source order: A-1 last active at 1700000000, B-2 at 1700500000 and C-3 at 1690000000, where C-3 is the one flagged as current. Today the result is A-1, B-2, C-3, with the current device at the bottom. With the new lines the sorted copy is B-2, A-1, C-3; B-2 and A-1 are appended, then C-3 is inserted at index 0, giving C-3, B-2, A-1. The Date for A-1 is built from 1700000000000 milliseconds in both cases, and the flags are the same.

A second case: X and Y both carry a last-active value of 0 and neither is flagged. The comparator returns 0, the stable sort leaves them alone, and both are appended, so the result is X, Y just as it is now. A value of 0 also falls below every positive one, so a device without a real time lands at the end, which seems right. An empty source still yields an empty list, because neither the copy nor the loop has anything to visit.

The visible difference is the order of the list assigned to the view model's devices field before publishDevices runs. I expect publishDevices passes the list on in the order it finds it, but that still has to be checked; if it sorts by its own rule, that rule would win. It is also worth checking that nothing matches positions in this list against positions in the source list, since the two can now differ. The header comment should mention the ordering as well, because it describes how the list is built.

A test should pin down the three-device case above, including flags and dates, and the equal-time case. It should also pass in a list, run the action, and assert that the passed list still has its original order. One more case with two flagged entries of different ages would guard the counter, since inserting always at index 0 would pass every other check and fail only there.

@@ -3,8 +3,10 @@
  * AccountDevice list it was given, or, when that is null, requests the activations from the
  * default service and uses what the request collected. Each AccountDevice becomes a
  * UiAccountDevice with a Date for its last-active time and a current-device flag computed from the
- * current service's subtitle and the activation number. Unlike the deactivation job it catches
- * nothing, so any throwable is rethrown unchanged to the coroutine.
+ * current service's subtitle and the activation number. The published list starts with the current
+ * device, followed by the others from most to least recently active; the source list itself is left
+ * in its own order. Unlike the deactivation job it catches nothing, so any throwable is rethrown
+ * unchanged to the coroutine.
  */
 package devicemanagement;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,15 @@
 
 @DebugMetadata(c = "com.evsanor.pressreader.android.devicemanagement.DeviceManagementViewModel$loadDeviceList$1", f = "DeviceManagementViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDeviceListAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Orders by the last-active value alone, latest first. The current device is not considered
+    // here because the current service is read per device and could change during a sort.
+    private static final Comparator<AccountDevice> LAST_ACTIVE_FIRST = new Comparator<AccountDevice>() {
+        @Override
+        public int compare(AccountDevice first, AccountDevice second) {
+            return Long.compare(second.getLastActiveAt(), first.getLastActiveAt());
+        }
+    };
+
     public final DeviceManagementViewModel viewModel;
     public final List<AccountDevice> devices;
 
@@ -55,16 +68,25 @@
                 request.sendDefault(service, null);
                 destination = request.devices;
             }
-            // Sized from the source when it is a collection; otherwise 10 is the starting
-            // capacity.
-            ArrayList<UiAccountDevice> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-            for (AccountDevice it : (Iterable<AccountDevice>) destination) {
+            List<AccountDevice> ordered = sortedByLastActive((Iterable<AccountDevice>) destination);
+            ArrayList<UiAccountDevice> destination2 = new ArrayList<>(ordered.size());
+            // Number of current-device entries so far, which is also the index for the next one.
+            int currentCount = 0;
+            for (AccountDevice it : ordered) {
                 // Read again for each device; when it is null, the subtitle compared is null.
                 Service currentService = androidx.recyclerview.widget.g_2.a();
+                boolean isCurrent = jp.i_2.a(currentService != null ? currentService.subtitle : null, it.getActivationNumber());
                 // The last-active value is treated as seconds and multiplied by 1000 for Date's
                 // milliseconds.
-                destination2.add(new UiAccountDevice(it.getActivationNumber(), it.getClientNumber(), it.getClientName(), new Date(it.getLastActiveAt() * 1000),
-                        jp.i_2.a(currentService != null ? currentService.subtitle : null, it.getActivationNumber())));
+                UiAccountDevice uiDevice = new UiAccountDevice(it.getActivationNumber(), it.getClientNumber(), it.getClientName(),
+                        new Date(it.getLastActiveAt() * 1000), isCurrent);
+                if (isCurrent) {
+                    // Goes ahead of all other devices, but after any entry already flagged.
+                    destination2.add(currentCount, uiDevice);
+                    currentCount++;
+                } else {
+                    destination2.add(uiDevice);
+                }
             }
             // Assigned before publishing because publishDevices reads this field.
             deviceManagementViewModel.devices = destination2;
@@ -99,6 +121,19 @@
         return unit;
     }
 
+    // Returns a new list with the most recently active devices first. The source may belong to the
+    // caller, so it is copied and never reordered; devices with equal times keep their source order
+    // because the sort is stable.
+    private static List<AccountDevice> sortedByLastActive(Iterable<AccountDevice> source) {
+        // Sized from the source when it is a collection; otherwise 10 is the starting capacity.
+        ArrayList<AccountDevice> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (AccountDevice device : source) {
+            sorted.add(device);
+        }
+        Collections.sort(sorted, LAST_ACTIVE_FIRST);
+        return sorted;
+    }
+
     // Throws its argument unchanged: the unchecked cast to T lets checked exceptions pass without
     // a throws clause, and the RuntimeException return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
